Passing an unsupported number to setMode or setType currently fails with a bare NullPointerException, which looks like a missing object and never says which value was wrong. Both setters should reject such input with an IllegalArgumentException that states the value received and the accepted range, so a bad caller is easy to trace. Supported values must keep their stored results, and a rejected call must still change nothing.

Both setters translate an outside number into a stored one through nested inequality tests, and both end the unknown case with a throw of null. In Java that statement raises a NullPointerException. The rejection itself is right, but its form is wrong: nothing is null here, the argument is simply outside 1 to 4 for mode or 1 to 3 for type. Whoever reads the stack trace goes looking for an unset reference, and the exception cannot carry the number that caused it.

IllegalArgumentException is the standard type for this, and its message can hold both the rejected number and the accepted range. I could swap the exception in where the null throw stands, deep inside the nesting. I prefer to test the range at the top of each method. Then the refusal is the first thing a reader meets, and the branches below it only do the mapping. The accepted numbers are contiguous in both cases, so one lower and one upper bound describe them exactly. I leave the rest of the nesting alone, because rewriting it as a switch would touch the mapping, which is not at fault.

Take setMode(5). Today it passes the tests against 1, 2 and 3, sets the local value to 4, finds that mode is not 4 and throws null. With the check in front it stops at once with "Unknown mode: 5, expected 1 to 4". For setType(0), all three inequalities hold today and the null throw follows; afterwards the message is "Unknown type: 0, expected 1 to 3". Valid input at the upper edge behaves as before: setMode(4) still gets 4 and setType(3) still gets 2.

With the range settled first, the innermost test in each method becomes redundant. In setMode, whatever is not 1, 2 or 3 can only be 4, so the assignment of 4 stands without a further condition. In setType, whatever is not 1 or 2 can only be 3. Dropping those tests matters, since otherwise an unreachable null throw would linger. The comments have to move along as well: the one in setMode explains the NullPointerException, and that explanation would be false. The promise it makes, that mode_ and presenceBits keep their old values, still holds because the check comes before everything else in the method.

The visible difference for callers is the exception type. Code that catches NullPointerException around these setters would no longer catch the failure; that is probably rare, but it is worth a search before merging. Tests should pin 0 and 5 for mode and 0 and 4 for type, plus a negative number, checking the type and the message each time. They should also confirm that every accepted number maps as the method comments say, and that a rejected call after a valid one leaves the earlier value in place.

@@ -60,8 +60,14 @@
         }
     }
 
-    // Maps 1..4 to the stored values 0, 1, 2 and 4; anything else throws.
+    // Maps 1..4 to the stored values 0, 1, 2 and 4; anything else throws an
+    // IllegalArgumentException.
     public final void setMode(int mode) {
+        // An unknown mode is rejected before any field is written, so mode_ and presenceBits keep
+        // their old values.
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 1 to 4");
+        }
         // The starting value 1 is the result for mode 2. For example, setMode(3) stores 2 and
         // setMode(4) stores 4.
         int value = 1;
@@ -69,11 +75,6 @@
             if (mode != 2) {
                 if (mode != 3) {
                     value = 4;
-                    if (mode != 4) {
-                        // Throwing null raises a NullPointerException before any field is written,
-                        // so mode_ and presenceBits keep their old values.
-                        throw null;
-                    }
                 } else {
                     value = 2;
                 }
@@ -86,16 +87,16 @@
         this.presenceBits |= 2;
     }
 
-    // Maps 1..3 to the stored values 0..2; anything else throws.
+    // Maps 1..3 to the stored values 0..2; anything else throws an IllegalArgumentException.
     public final void setType(int type) {
-        // The starting value 1 is the result for type 2, and setType(3) stores 2. As in setMode,
-        // an unknown type throws before any field changes.
+        // As in setMode, an unknown type is rejected before any field changes.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown type: " + type + ", expected 1 to 3");
+        }
+        // The starting value 1 is the result for type 2, and setType(3) stores 2.
         int value = 1;
         if (type != 1) {
             if (type != 2) {
-                if (type != 3) {
-                    throw null;
-                }
                 value = 2;
             }
         } else {
